Deleting a bible study removes its visits and then the study as two separate statements. If the second one fails, the study survives with its whole visit history gone. Reads have a similar gap: the study rows and each study's visits are fetched by separate queries, so a write from another thread can land in between and give a half-updated picture. Insert and update also give no sign when nothing was written, for example when update finds no matching Id. Deletes should be all-or-nothing, reads should see one consistent state, and writes should report whether a row was written.

Right now `select` opens a cursor on BibleStudies ordered by Name. For each row it builds a `BLBibleStudy` and, with that cursor still open, asks `DB_BibleStudyVisits` for the study's visits. That is one extra query per study, and the comment above the call admits that it runs while the outer cursor is open. Nothing ties these queries together. The study rows and each visit list are read at different moments, so a write between them can give a study paired with visits from a different state of the database.

`deleteBS` has a stronger form of the same problem, and its own comment says so: "No transaction wraps the two deletes." It deletes from BibleStudyVisits by `BSId`, then from BibleStudies by `Id`. If the second delete throws (a full disk or a locked database, say), the visits are already gone for good and the study row remains. The user sees the study again with an empty history. The ordering only avoids orphaned visits in the success case, and it makes the failure case worse.

`insert` and `update` throw away what SQLiteDatabase returns. `insert` returns -1 when the row is rejected, since the platform catches the constraint error and only logs it. `update` returns the number of rows changed, and the comment says that with no matching Id nothing changes. Callers such as the add and detail screens call these and go on as though the study was saved. They cannot do better, because the methods return void.

I want the database to enforce this rather than have each caller be careful. My plan is a small private helper that takes the work to do, begins a transaction on `db()`, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, the transaction ends unmarked and SQLite rolls it back. Android's transactions nest, so if a caller already opened one, this one joins it rather than conflicting. The helper fetches the database through `db()` as everything else here does, so the file still caches no handle.

For reading, I split the current loop in two. A private `readStudies` keeps the existing cursor code: the same query, the same Name ordering, the same field mapping and the close in finally. It just fills the list without touching visits. `select` then runs `readStudies` and afterwards loads the visits for each study in the list, all inside one transaction. While that exclusive transaction is open, no other connection can write. Every visit list therefore belongs to the same state as the study rows, and the outer cursor is closed before any visits query starts. The number of queries stays the same (one for the studies, one per study for visits), so the file header's "one more query per study" is still accurate.

I considered loading all visits in a single query and grouping them by `BSId` here. That would remove the per-study queries, but it means knowing how `DB_BibleStudyVisits` maps its rows and orders them oldest first, and copying that mapping into this class. The visit mapping belongs in the visits class, so I keep calling `selectStudy` and only change when and under what transaction it runs.

`deleteBS` runs its two deletes inside the helper. I keep the visits-first order, since it still makes sense within a transaction, and rewrite the comment so it no longer says no transaction is used. If the study delete throws, the visits delete is rolled back too and the exception still reaches the caller as it does today.

For insert and update I change the return type from void to boolean: true when SQLite wrote a row, false otherwise. `insert` compares the returned row id with -1, and `update` checks for more than zero changed rows. Every current caller uses these as statements, for example in the add screen and the list screen, so they compile unchanged and behave the same. Tests that insert fixtures keep working as well. I keep the existing update comment and add that false is returned when no row matches. `deleteBS` stays void. Reporting from inside the transaction body would need a mutable holder, and nothing needs that result yet.

Two examples. With a study "s1" that has one visit, `selectId("s1")` today returns a study with one visit, and after the change it returns exactly the same. Only the timing of the queries changes. Calling `update` on a study whose Id is "zz" with no such row: today nothing happens and the caller cannot tell. After the change nothing is written either, and the call returns false. For a delete where the second statement throws: today the visits of "s1" are gone while "s1" itself remains. After the change both are still there when the exception arrives.

Edge cases. An empty table gives an empty list as before, and the transaction around it commits trivially. A `selectId` with an id that matches nothing returns null as before. If a visits query throws partway through the list, the exception propagates exactly as it would now. The read transaction has nothing to undo, so the rollback is harmless. Because writes from other connections wait while a select runs, a very large list holds the write lock a little longer. The app reads small personal lists, so I accept that.

Comments to mend: the file header should say that selects and deletes are transactional and that insert and update report success. The comment about running visits while the cursor is open becomes false and is replaced by one that fits the new order. The "No transaction wraps the two deletes" remark goes.

Tests should pin down that `update` returns false for an unknown Id and true for a known one, and that `insert` returns false for a rejected row if the schema probably makes Id unique. They should also check that `selectAll` still returns studies ordered by Name with their visits attached, that `deleteBS` still removes both study and visits, as the existing data-layer test already expects, and that a failure in the second delete leaves the visits in place.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the BibleStudies table, mapping each row to a BLBibleStudy. Every select also
- * fills each study's visit list through DB_BibleStudyVisits, with one more query per study. Insert
- * and update write only the study's own columns; visits are saved through DB_BibleStudyVisits. The
- * database is fetched from DataHelper on each call, and Manager hands out the single instance.
+ * fills each study's visit list through DB_BibleStudyVisits, with one more query per study; the
+ * studies and their visits are read inside one transaction, so they show one state of the data.
+ * Insert and update write only the study's own columns and report whether a row was written;
+ * visits are saved through DB_BibleStudyVisits. Deleting a study removes it and its visits together
+ * or not at all. The database is fetched from DataHelper on each call, and Manager hands out the
+ * single instance.
  */
 package otm.db;
 
@@ -46,6 +49,21 @@
 		return DataHelper.Manager(context).getDb();
 	}
 
+	/**
+	 * Runs the work inside one transaction: either all of its statements are kept or, if any throws,
+	 * none are. Transactions nest, so work that already runs inside one joins it.
+	 */
+	private void inTransaction(Runnable work) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<BLBibleStudy> selectAll() {
 		return select(null, null);
 	}
@@ -57,8 +75,23 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private ArrayList<BLBibleStudy> select(String where, String[] args) {
-		ArrayList<BLBibleStudy> list = new ArrayList<BLBibleStudy>();
+	private ArrayList<BLBibleStudy> select(final String where, final String[] args) {
+		final ArrayList<BLBibleStudy> list = new ArrayList<BLBibleStudy>();
+		// The studies and their visits are read in one transaction, so no write from another
+		// connection can land between the study rows and the visits queries.
+		inTransaction(new Runnable() {
+			public void run() {
+				readStudies(where, args, list);
+				// The studies cursor is already closed here; the visits come oldest first.
+				for (BLBibleStudy bs : list)
+					bs.getVisits().addAll(DB_BibleStudyVisits.Manager(context).selectStudy(bs.getId()));
+			}
+		});
+		return list;
+	}
+
+	/** Adds the matching study rows, still without their visits, to the list. */
+	private void readStudies(String where, String[] args, ArrayList<BLBibleStudy> list) {
 		// A null filter and null arguments select every row, and rows come ordered by Name.
 		Cursor c = db().query("BibleStudies", null, where, args, null, null, "Name");
 		try {
@@ -78,16 +111,12 @@
 				bs.setDay(DataHelper.text(c, "Day"));
 				bs.setTime(DataHelper.text(c, "Time"));
 				bs.setHowIs(DataHelper.text(c, "HowIs"));
-				// Runs a visits query while this cursor is still open; the visits come oldest
-				// first.
-				bs.getVisits().addAll(DB_BibleStudyVisits.Manager(context).selectStudy(bs.getId()));
 				list.add(bs);
 			}
 		} finally {
 			// Closed in finally, so a read that throws still releases the cursor.
 			c.close();
 		}
-		return list;
 	}
 
 	/**
@@ -112,20 +141,27 @@
 		return v;
 	}
 
-	public void insert(BLBibleStudy bs) {
-		db().insert("BibleStudies", null, values(bs));
+	/** Adds the study; false if the row was rejected and nothing was written. */
+	public boolean insert(BLBibleStudy bs) {
+		return db().insert("BibleStudies", null, values(bs)) != -1;
 	}
 
-	public void update(BLBibleStudy bs) {
-		// Matches on Id; if no row has that Id, nothing changes and nothing is inserted.
-		db().update("BibleStudies", values(bs), "Id = ?", new String[] { bs.getId() });
+	/** Rewrites the study's row; false if no row was changed. */
+	public boolean update(BLBibleStudy bs) {
+		// Matches on Id; if no row has that Id, nothing changes, nothing is inserted and false is
+		// returned.
+		return db().update("BibleStudies", values(bs), "Id = ?", new String[] { bs.getId() }) > 0;
 	}
 
-	/** Deletes the study and its visits. */
-	public void deleteBS(BLBibleStudy bs) {
-		// Visits are deleted first so none are left pointing at a removed study. No transaction
-		// wraps the two deletes.
-		db().delete("BibleStudyVisits", "BSId = ?", new String[] { bs.getId() });
-		db().delete("BibleStudies", "Id = ?", new String[] { bs.getId() });
+	/** Deletes the study and its visits, both or neither. */
+	public void deleteBS(final BLBibleStudy bs) {
+		// Visits are deleted first so none are left pointing at a removed study. Both deletes run in
+		// one transaction, so if the second throws, the visits are kept as well.
+		inTransaction(new Runnable() {
+			public void run() {
+				db().delete("BibleStudyVisits", "BSId = ?", new String[] { bs.getId() });
+				db().delete("BibleStudies", "Id = ?", new String[] { bs.getId() });
+			}
+		});
 	}
 }
